A new standard entity always gets an id column called "ID". The only way to name it otherwise is to write a subclass. Users who create a table for an existing naming scheme, such as ORDER_ID, cannot choose the name through the new-entity options, and must rename the column by hand later.

The options should let the caller set the id column name before the table is created. An empty or cleared name should fall back to "ID". A name that cannot stand unquoted in the table definition should be refused at once, not fail halfway through creating the table.

Today the id column name comes only from getIdColumnName, which returns the literal "ID". The name is public and documented as something subclasses may override, but the options object has no state for it. In create, the result of getIdColumnName is normalized through the schema's dialect and passed to idColumnDefinition. That method builds the column SQL as the name, then " INTEGER ", then either the dialect's identity clause or "NOT NULL", then " PRIMARY KEY". The same normalized name is then handed to DBExistingEntityNTO.addFields, so the fields of the new entity know which column is the id. The name is therefore used in two places, and it is fixed for every caller that does not subclass.

I want the name to be a plain option on the object: a field that starts at "ID", a setter, and a getter that returns the field. I considered a new constructor argument, as the protected constructor does for the default entity name. That would not fit how the object is used. The public constructor is called with only the schema, in the factory that builds new types and in the tests. The option is then filled in later, presumably by the customizer panels that cast the bean to this type. A setter suits that flow and leaves both constructors as they are.

The getter keeps its name and signature, and create keeps calling it rather than reading the field. A subclass that overrides getIdColumnName therefore still wins. The JChem entity options extend this class, and whether they override the getter still has to be checked. If they do, the setter has no effect there, which is no worse than today. I also keep "ID" as a public constant, so the default is stated once and the UI can show it.

The name goes into the CREATE TABLE text unquoted, between the opening parenthesis and " INTEGER ". A name with a space or punctuation would give SQL that the database rejects. That would happen only after inTransaction has started and the value generator has been built, which per the method's own comment may create a sequence. I would rather refuse such a name when it is set. The setter trims the input and then treats it in one of three ways. If the result is empty, or the argument is null, it restores the default, so clearing the field in a form behaves sensibly. If the result does not match a letter followed by letters, digits or underscores, it throws IllegalArgumentException. Otherwise it stores the trimmed name. That rule is stricter than some databases allow. It is the safe subset that every dialect accepts unquoted, and dialect.normalize still handles the letter case, as it does for the table name.

For example, with a non-identity generator, the default object today produces the column text "ID INTEGER NOT NULL PRIMARY KEY", and it still does after the change, since the field starts at "ID". With setIdColumnName("order_id"), getIdColumnName returns "order_id". create normalizes it through the dialect, probably to ORDER_ID for an upper-casing dialect, and the column becomes "ORDER_ID INTEGER NOT NULL PRIMARY KEY". That same normalized name reaches addFields as the id column. With the identity generator, the dialect's identity clause takes the place of "NOT NULL" exactly as before. With setIdColumnName("   "), the name is "ID" again. With setIdColumnName("order id"), the call throws, and the previous name stays in place.

One edge case is an id name equal to the structure column name. That produces a duplicate column in CREATE TABLE, and the database rejects it. The failure happens inside the transaction, which presumably rolls back. I leave that to the database, because today's "ID" could already clash the same way. Adding a new check in create would change the exception for callers who hit it now.

The comment at the top of the file says idColumnDefinition and getIdColumnName can be overridden. It should now also say the name can be set. The class javadoc claims nothing about the name yet, and it should state the default. The comment in create that explains normalization mentions only the table part explicitly. I extend it to say the id name, whether set or default, is normalized the same way.

A test should check several things. A default object still yields an entity whose id column is ID. After setIdColumnName("order_id"), the created table has the id column under the dialect-normalized ORDER_ID, and the entity's id field points to it. A blank or null argument resets the name to "ID". A name with a space or a leading digit throws IllegalArgumentException and leaves the earlier name unchanged. The existing tests that create entities through new DBNewEntityStandardNTO(schema).create() need no change, since they never call the setter.

@@ -2,7 +2,8 @@
  * Collects the options of a new entity and, on create, builds a new table and registers an entity
  * over it in one transaction. The public constructor takes its default name from the bundle, and
  * the protected one lets subclasses pass their own. idColumnDefinition and getIdColumnName shape
- * the id column and can be overridden. create validates first and normalizes names through the
+ * the id column and can be overridden; the id column name can also be set, and defaults to "ID".
+ * create validates first and normalizes names through the
  * schema's dialect. It then runs CREATE TABLE, stores the table and value generator in the entity
  * configuration, lets configure add more settings, and creates the entity item with fields built
  * from the columns the database reports.
@@ -25,9 +26,14 @@
 
 /**
  * The options of a new entity over a new table with an integer id column, filled by the database
- * (the default) or from a sequence.
+ * (the default) or from a sequence. The id column is named "ID" unless another name is set.
  */
 public class DBNewEntityStandardNTO extends DBNewEntityAbstractNTO {
+
+    /** The name the id column gets when none is set. */
+    public static final String DEFAULT_ID_COLUMN_NAME = "ID";
+
+    private String idColumnName = DEFAULT_ID_COLUMN_NAME;
 
     public DBNewEntityStandardNTO(DBSchemaImpl schema) {
         this(schema, NbBundle.getMessage(DBNewEntityStandardNTO.class, "NAME_NewEntity"));
@@ -47,9 +53,29 @@
         return idColumn + " INTEGER " + filled + " PRIMARY KEY";
     }
 
-    /** The id column the table gets. */
+    /** The id column the table gets; "ID" unless another name was set. */
     public String getIdColumnName() {
-        return "ID";
+        return idColumnName;
+    }
+
+    /**
+     * Sets the name of the id column. The name is trimmed; null or a blank name restores the
+     * default. The name goes into CREATE TABLE unquoted, so it must start with a letter and hold
+     * only letters, digits and underscores. The dialect normalizes it when the table is created.
+     *
+     * @throws IllegalArgumentException if the name is not such a plain identifier; the previous
+     *         name is kept
+     */
+    public void setIdColumnName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            idColumnName = DEFAULT_ID_COLUMN_NAME;
+            return;
+        }
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a valid id column name: " + name);
+        }
+        idColumnName = trimmed;
     }
 
     /** Creates the table (and the sequence) and the entity with its fields. */
@@ -60,6 +86,7 @@
         // Only the table part is normalized by the dialect; the schema part is kept as given.
         final SchemaQualifiedName table = new SchemaQualifiedName(getTableName().getSchema(),
                 schema.getDialect().normalize(getTableName().getTable()));
+        // The id column name, the one set or the default "ID", is normalized like the table part.
         final String idColumn = schema.getDialect().normalize(getIdColumnName());
         final String structureColumn = getStructureColumnName();
         // When no generator options were chosen, the database-filled identity column is the
